The forEach tag accepts any value for its id attribute and uses it unchecked as the name of the element scripting variable. An id of "index" clashes with the index variable the tag always declares. An id such as "row-1", "class" or an empty string is not a legal Java variable name. In each case the page passes tag validation and only breaks later, when the generated servlet source fails to compile. Such ids should be rejected at translation time, like a missing "array" attribute, so the author sees a tag error instead of a compiler failure.

Today `getVariableInfo` takes `data.getId()` and, when it is non-null, builds a nested `VariableInfo` named exactly after that id, with type `java.lang.Object`. It then always adds `sVarInfoIndex`, which declares a second nested variable called "index" of type `java.lang.Integer`. `isValid` checks only that the "array" attribute is present. Nothing looks at the id. The container trusts both methods and emits a local variable declaration for each entry when it generates the servlet.

That leaves two classes of bad input. The first is a collision. With id="index" the array holds two entries both named "index", one Object and one Integer, both nested in the same body. The generated code then probably declares the same local twice and fails to compile. The second is a name that Java cannot declare at all. With id="row-1", id="class" or id="", `getVariableInfo` returns a `VariableInfo` whose name is not a legal identifier, and again the failure appears only as a compiler error in generated code the author never wrote. For id="item" both the current and the new code give the element variable "item" plus "index", so nothing changes for correct pages.

The right place to catch this is `isValid`, because the class already uses it for exactly this purpose with the missing "array" attribute. A false result there makes the container reject the tag during translation with a message tied to the tag, which is what an author needs. I could instead quietly rename the element variable in `getVariableInfo`, for example by falling back to "element" when the id is unusable. That would hide the author's mistake, and the body would then refer to a name that was never declared. Rejecting is honest. Renaming is not.

For the name check itself I use only the standard library. The first character must satisfy `Character.isJavaIdentifierStart`, every later one must satisfy `Character.isJavaIdentifierPart`, and the empty string fails at once. Identifier characters alone are not enough, because "class" or "null" pass that test and still cannot name a variable. So I add a sorted table of Java keywords and the literals true, false and null, and look names up with `Arrays.binarySearch`. That means a new `java.util.Arrays` import. The table must stay sorted for the search to work. I keep it as one alphabetical string array so that is easy to see. The clash test compares against `sVarInfoIndex.getVarName()` rather than repeating the literal "index", so the two cannot drift apart.

I put the check in a package-visible static helper next to `isValid`. That keeps `isValid` readable and gives a test something direct to call. `isValid` now returns false early when "array" is missing, exactly as before. It then returns false when an id is present but not legal. Otherwise it returns true. A null id is still fine, because then the element variable is the fixed "element" from `sVarInfoElement`. An id of "element" is also fine: it simply names the element variable "element" and does not collide with "index".

`getVariableInfo` needs no logic change, because the container calls validation before asking for variable info. Its comment on the id branch, though, should say that the id has already been checked by `isValid`, so a reader does not wonder why it is used raw. The discarded `data.getAttribute("array")` call there is harmless and outside this problem, so I leave it alone.

The id is read through `data.getId()` in `isValid` exactly as `getVariableInfo` already reads it. Pages that supply a static id keep the same behaviour in both places. Callers that pass valid ids, or none, see no difference: the same two variables, in the same order, with the same scope.

A test should pin down several cases. With "array" present, isValid is true for no id, for "item" and for "element". It is false for "index", "row-1", "1st", "", "class" and "null". With "array" missing it stays false whatever the id. The test should also check that the reserved-word table is in sorted order, since a mis-sorted entry would silently slip past `binarySearch`.

@@ -1,6 +1,7 @@
 package com.belrano.j2ee.jsp.taglib;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -14,6 +15,14 @@
     static final VariableInfo sVarInfoIndex = new VariableInfo("index", "java.lang.Integer", true, VariableInfo.NESTED);
     static final VariableInfo sVarInfoElement = new VariableInfo("element", "java.lang.Object", true,
             VariableInfo.NESTED);
+
+    // Java keywords and literals that can never name a variable; kept sorted for binarySearch.
+    static final String[] sReservedWords = { "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+            "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+            "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "true", "try", "void", "volatile", "while" };
 
     /**
      * Our custom method that allows the Web Container to determine what variables that we've created.
@@ -32,7 +41,8 @@
         data.getAttribute("array");
 
         if (id != null) {
-            // the element variable takes the tag's id as its name
+            // the element variable takes the tag's id as its name; isValid has already made sure
+            // the id is a legal Java variable name that does not clash with "index"
             elementVariableInfo = new VariableInfo(id, "java.lang.Object", true, VariableInfo.NESTED);
 
         } else {
@@ -59,12 +69,44 @@
 
         // The tag is rejected at translation time when the "array" attribute is missing.
         Object collection = data.getAttribute("array");
-        if (collection != null) {
+        if (collection == null) {
+            return false;
+        } // end if
 
-            return true;
-        } else {
+        // An id becomes the name of the element variable in the generated servlet, so it has to
+        // be a legal Java variable name and must not collide with the "index" variable.
+        String id = data.getId();
+        if (id != null && !isLegalVariableName(id)) {
             return false;
-        } // end if, else
+        } // end if
+
+        return true;
 
     } // end of isValid method
+
+    /**
+     * Check that a tag id can be declared as the element scripting variable.
+     *
+     * @return True if the name is a legal Java identifier, not a reserved word, and not "index".
+     * @param name The candidate variable name.
+     */
+    static boolean isLegalVariableName(String name) {
+
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        } // end if
+
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            } // end if
+        } // end for
+
+        if (Arrays.binarySearch(sReservedWords, name) >= 0) {
+            return false;
+        } // end if
+
+        return !name.equals(sVarInfoIndex.getVarName());
+
+    } // end of isLegalVariableName method
 }
